Long log messages are split into chunks by character count only. Many SDK messages are in Chinese, and each such character takes three bytes in UTF-8, so a full chunk of them goes well past what logcat keeps in one entry and the tail of the chunk silently disappears. Chunks can also be cut inside an emoji's surrogate pair or in the middle of a line. Split so that every chunk fits the platform's byte limit, never breaks a character, and ends at a line break when one is close. Short or plain ASCII messages should log exactly as they do now.

LogLong takes the tag from getTag, sets maxLogSize to 2001 minus the tag's length and, while the message is longer than that, cuts off the first maxLogSize characters and passes them to the callback. Whatever is left, including a null message, goes to the callback at the end. Everything runs inside a try that catches Throwable and prints the stack trace. d, i, w, e and dev all route through it.

The limit is counted in UTF-16 chars, but logcat caps an entry by bytes. Its limit is a little over four thousand bytes, and the tag is stored in the same entry. For ASCII text a char is a byte, and 1991 characters under a ten-character tag sit comfortably inside the limit. That is probably what the 2001 figure was chosen for. The SDK logs a lot of Chinese, though, such as the device id dump, the GZIP analysis lines and the Mercury configuration lines. Every CJK character is three bytes in UTF-8, so a full chunk of 1991 of them is 5973 bytes, and logcat drops the last third of it with no sign anything was lost.

Two smaller problems come from the same char-based cut. substring(0, maxLogSize) can land between the high and low halves of a surrogate pair, so an emoji is broken across two entries and shows as junk in both. A multi-line message such as the device information dump is also cut at an arbitrary column, even when a line end sits a few characters earlier.

I keep the existing character cap, so ASCII output does not change, and add a second cap in bytes. MAX_CHUNK_BYTES is 4000 and covers the whole entry. The chunk budget is that figure minus the tag's UTF-8 length, computed on the tag string itself because the channel may contain non-ASCII characters. A chunk fits only if it stays within both maxLogSize characters and that byte budget. For ASCII messages the character cap always binds first (1991 bytes against 3990), so those chunks come out exactly as before.

I considered switching the limit entirely to bytes, for example 4000 minus the tag, and dropping the 2001 figure. That would change chunk sizes for every long ASCII message, which nothing asks for. I also considered encoding each candidate chunk with getBytes to measure it. That needs a new charset import, allocates on every step, and still needs a loop to find the cut point. Counting bytes per char while walking forward answers both questions in one pass, so I add a small utf8Width helper and a utf8Length built on it.

utf8Width returns 1 below 0x80, 2 below 0x800, 2 for either half of a surrogate pair and 3 otherwise. A pair therefore counts as 4 bytes, which is its real UTF-8 size. A lone surrogate counts as 2, more than the replacement byte it ends up as, so the estimate can only err towards smaller chunks, never larger.

The cut point comes from findCut. It walks forward up to the smaller of the text length and maxLogSize, adding widths until the next char would exceed the byte budget. If the resulting end falls between a high and a low surrogate, it steps back one. If a newline lies in the window at or past half of that end, the cut goes at the newline instead. A newline too near the start would leave a tiny chunk, so those are ignored. When the cut lands on a newline and the chunk does not already end with one, either because of that preference or by chance, the next chunk starts after it. The line break becomes the boundary between two logcat entries and is not printed as a blank line.

Progress needs a guard. If findCut measured zero chars, because the budget is smaller than the first code point, it returns the char count of that first code point so every round still consumes text. In the present loop a maxLogSize of exactly 0, which would need a channel of 1995 characters, leaves the log unchanged forever. Now that case ends. The fit check also treats an empty string as fitting, so the loop never calls findCut with nothing to cut. Any other failure is still caught by the existing Throwable handler.

The final call on the remainder stays exactly where it is, outside the loop and outside the null check, so a null message still reaches the callback as null, as the comment promises. A message that fits is passed through unchanged as the single callback argument. That covers nearly every message in the SDK, so d, i, w, e and dev behave as before for them, and the level gating by isDebug and isDev is untouched.

Take a ten-character tag such as BYSDK- followed by a four-character channel, which gives maxLogSize 1991 and a byte budget of 3990. A 4000-character ASCII message with no newlines now gives chunks of 1991, 1991 and 18, the same as before. A 3000-character Chinese message gives 1991 and 1009 today, the first at 5973 bytes. Under the new rule it gives 1330, 1330 and 340 characters, each full chunk exactly 3990 bytes. With 1990 ASCII characters followed by an emoji and more text, today's cut at 1991 splits the pair. The new cut falls at 1990, and the next chunk starts with the whole emoji.

The comment on LogLong states the old rule and the 1991/1991/18 example. I rewrite it to describe both caps, the surrogate rule and the newline preference, and to keep the example, now qualified as ASCII without newlines. The header comment at the top of the file gets a matching phrase. The comment on dev still holds, since each chunk still goes to Log.d. Neither the method name nor its signature changes, and callers still get one callback per chunk.

A test should pin down the ASCII example above unchanged and the 1330/1330/340 split for Chinese text. It should check that an emoji straddling the boundary stays whole, and that a newline past the halfway point ends a chunk and is dropped while one near the start is ignored. It should also check that null and the empty string each produce exactly one callback, and that a pathological tag length still finishes.

@@ -1,7 +1,8 @@
 /*
  * Writes SDK log messages to Android's Log under a tag built from the configured channel. The logX
  * methods write directly at a fixed level, while d, i, w, e and dev pass through LogLong, which
- * splits long text into chunks and hands each chunk to a callback. d, i and w log only when
+ * splits long text into chunks that fit one logcat entry (by characters and by UTF-8 bytes,
+ * preferring line ends) and hands each chunk to a callback. d, i and w log only when
  * BYUtil.isDebug is true, dev only when BYUtil.isDev is true, and e always logs.
  */
 package com.solraren.sdk.basic.util;
@@ -24,6 +25,12 @@
  */
 @Keep
 public class BYLog {
+    /**
+     * Upper bound on the UTF-8 size of one logcat entry, tag included; the platform truncates
+     * entries that go past a little more than this.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
     public static void logError(String msg) {
         printError(msg);
     }
@@ -63,17 +70,23 @@
     }
 
     /**
-     * Chunk size is 2001 minus the tag length. With a 10-character tag, a 4000-character message
-     * is sent as chunks of 1991, 1991 and 18. The final remainder always reaches the callback,
-     * even when log is null.
+     * A chunk holds at most 2001 minus the tag length characters and at most MAX_CHUNK_BYTES
+     * minus the tag's UTF-8 size in UTF-8 bytes. A surrogate pair is never split, and when a
+     * newline lies in the second half of the window the chunk ends there and the newline is
+     * dropped. With a 10-character tag, a 4000-character ASCII message without newlines is sent
+     * as chunks of 1991, 1991 and 18, while 3000 Chinese characters go out as 1330, 1330 and 340.
+     * The final remainder always reaches the callback, even when log is null.
      */
     public static void LogLong(String log, BYAbsCallBack<String> callBack) {
         try {
-            int maxLogSize = 2001 - getTag().length();
-            while (log != null && log.length() > maxLogSize) {
-                String oriLog = log;
-                String curMsg = oriLog.substring(0, maxLogSize);
-                log = oriLog.substring(maxLogSize);
+            String tag = getTag();
+            int maxLogSize = 2001 - tag.length();
+            int maxLogBytes = MAX_CHUNK_BYTES - utf8Length(tag);
+            while (log != null && !fitsChunk(log, maxLogSize, maxLogBytes)) {
+                int cut = findCut(log, maxLogSize, maxLogBytes);
+                String curMsg = log.substring(0, cut);
+                int next = log.charAt(cut - 1) != '\n' && cut < log.length() && log.charAt(cut) == '\n' ? cut + 1 : cut;
+                log = log.substring(next);
                 if (callBack != null)
                     callBack.invoke(curMsg);
             }
@@ -82,6 +95,35 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+    }
+
+    private static boolean fitsChunk(String text, int maxChars, int maxBytes) {
+        return text.isEmpty() || (text.length() <= maxChars && utf8Length(text) <= maxBytes);
+    }
+
+    /**
+     * Returns how many chars of text go into the next chunk; always at least one code point.
+     */
+    private static int findCut(String text, int maxChars, int maxBytes) {
+        int limit = Math.min(text.length(), maxChars);
+        int bytes = 0;
+        int end = 0;
+        while (end < limit) {
+            int width = utf8Width(text.charAt(end));
+            if (bytes + width > maxBytes)
+                break;
+            bytes += width;
+            end++;
+        }
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        if (end == 0)
+            return Character.charCount(text.codePointAt(0));
+        int lineEnd = text.lastIndexOf('\n', end - 1);
+        if (lineEnd > 0 && lineEnd >= end / 2)
+            return lineEnd;
+        return end;
     }
 
     private static void printDebug(String msg) {
@@ -121,4 +163,24 @@
             LogLong(message, new WarnLogCallback(3));
         }
     }
+
+    /**
+     * Each half of a surrogate pair counts 2, so a pair counts its real 4 bytes; a lone
+     * surrogate is overestimated, which only makes chunks smaller.
+     */
+    private static int utf8Width(char c) {
+        if (c < 0x80)
+            return 1;
+        if (c < 0x800 || Character.isSurrogate(c))
+            return 2;
+        return 3;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Width(text.charAt(i));
+        }
+        return bytes;
+    }
 }
